While the summary screen stays open, the clock showing how old the data is keeps counting, but the data never changes until someone asks for it. Once the last update is ten minutes old, the summary should be fetched again on its own, only while it is being watched and at most once a minute. A failed automatic fetch must leave the displayed summary alone, and a fetch the user asks for takes precedence over an automatic one. An error reply from the server must no longer count as an update, since it delivers no data.

The view model already has everything it needs to judge how old the summary is. `_lastUpdateDate` holds the moment of the last network fetch, and the runnable posted to `dateHandler` wakes every second to put a new `Date` in `_updateTime`. Nothing compares the two, though. The tick only sets that value and queues itself again, so the only route to new data is a call to `getSummary()`. A screen left open for an hour faithfully reports an hour-old summary.

The tick is the natural place for the check, because it exists exactly when there is a last update date to measure against. A separate timer or a scheduled background job would need its own start and stop rules, while this one is already cleared and restarted by `startDateLabelHandler()`. I take one `Date` per tick, publish it as before, and pass it to the staleness check. The fragment gets the model through `ViewModelProvider(this)`, so I keep the constructor free of arguments, and `updateTime`, which a test reads, still receives a `Date` on every tick.

Age alone is not a sufficient condition. The date only moves when `networkResponse` is not null, so a reply served from cache leaves it old, and so does a dropped connection. With an age test only, a stale date would start a fetch on every tick, once a second, until a network reply arrived. I therefore remember when the latest fetch began, whoever asked for it, and hold the automatic one back until a minute has passed. That also prevents an automatic fetch from starting right behind one the user has just requested.

Failure handling has to differ between the two kinds of fetch. Today an `IOException` sets `_summary` to null, and a reply outside 2xx does the same through `response.body()`. That is reasonable when someone pressed a button and expects an answer, and observers probably show an error for it. It would be poor behaviour for a fetch nobody asked for: a brief loss of signal would blank a perfectly readable summary. So the shared fetch takes a flag saying whether it is automatic, and only a requested one publishes null.

The update date needs correcting too, because the staleness check rests on it. At present a 500 reply has a non-null `networkResponse`, so `setLastUpdateDate(Date())` runs although no summary came with it. Suppose the last good update is at 12:00:00 and the user refreshes at 12:05:00 and gets a 500. The present lines publish null and move the date to 12:05:00, which would put the automatic fetch off until 12:15:00. With a body required as well, null is still published but the date stays at 12:00:00, and the automatic fetch becomes due at 12:10:00. One consequence is that an error reply no longer starts the clock when there has never been an update, which matches what a connection failure already does.

For the ordinary case, take a last update at 12:00:00 and a watched screen. A tick at 12:09:59 sees an age of 599,000 milliseconds, below the limit of 600,000, and does nothing. A tick at 12:10:00 sees exactly 600,000 and fetches. If the cache answers, the summary is published, the date remains 12:00:00, and the next attempt comes no earlier than 12:11:00. Under the present lines none of these ticks fetches anything. Whether the cache lifetime is shorter than ten minutes still has to be checked where the client is configured.

Fetching behind a hidden screen would waste data and battery, so the check also asks `_summary.hasActiveObservers()`. The clock keeps ticking regardless, so when the screen returns, the next tick finds the old date and fetches then. When a user asks while an automatic fetch is in flight, `getSummary()` cancels that one first, so a late automatic reply cannot overwrite the requested one. Two requested fetches still overlap as they do now, since I see no need to alter that here.

Order within the tick matters. A successful fetch calls `setLastUpdateDate`, which clears the handler and starts a new ticker. If the check ran before the next tick was queued and the reply came back without suspending, the old runnable would queue itself after the restart and two tickers would run. Queuing first and checking afterwards avoids this. The ages use the wall clock, like the dates themselves, so setting the device clock back delays the automatic fetch until time catches up; a requested fetch that reaches the network puts that right.

Tests should pin down the boundary at ten minutes, the one-minute gap after a cached reply, and no fetch without an active observer. They should also check that an automatic failure keeps the old summary while a requested one still yields null, and that a 500 leaves `lastUpdateDate` untouched.

@@ -9,6 +9,7 @@
 import com.evlaza.egy_exc.data.retrofit.RetrofitHelper
 import com.evlaza.egy_exc.data.retrofit.SummaryApi
 import com.evlaza.egy_exc.domain.Summary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Date
@@ -26,6 +27,14 @@
     var updateTime : LiveData<Date> = _updateTime
     //Delay for the clock in milliseconds
     private val delay = 1_000
+    //Age in milliseconds from which the summary is fetched again automatically
+    private val refreshAge = 10 * 60 * 1_000L
+    //Shortest wait in milliseconds between any fetch and the next automatic one
+    private val refreshGap = 60 * 1_000L
+    //Time in milliseconds at which the latest fetch started
+    private var lastFetchTime = 0L
+    //Latest automatic fetch, if there has been one
+    private var automaticFetch: Job? = null
     //Handler to execute the runnable every second
     private val dateHandler = Handler(Looper.getMainLooper())
 
@@ -33,16 +42,48 @@
      * Fetches the summary information from the API and updates the LiveData.
      */
     fun getSummary(){
+        //A requested fetch takes precedence over an automatic one
+        automaticFetch?.cancel()
+        fetchSummary(false)
+    }
+
+    /**
+     * Fetches the summary again if it is too old and somebody is observing it.
+     * @param now Time of the current tick.
+     */
+    private fun refreshIfStale(now: Date){
+        val lastUpdate = _lastUpdateDate.value ?: return
+        if (now.time - lastUpdate.time < refreshAge) return
+        // A cached or failed reply leaves the update date old, so without this gap
+        // every tick would start a fetch.
+        if (now.time - lastFetchTime < refreshGap) return
+        if (!_summary.hasActiveObservers()) return
+        automaticFetch?.cancel()
+        automaticFetch = fetchSummary(true)
+    }
+
+    /**
+     * Launches a fetch of the summary.
+     * @param automatic True if nobody asked for the fetch. Its failure is then not published.
+     * @return Job of the launched coroutine.
+     */
+    private fun fetchSummary(automatic: Boolean): Job {
+        lastFetchTime = Date().time
         //Creates an instance of the api
         val api = RetrofitHelper.getInstance().create(SummaryApi::class.java)
         //Launch a coroutine
-        viewModelScope.launch {//Launches the coroutine
-            val response = try { api.getSummary() } catch (e: IOException) { _summary.value = null; return@launch }
-            // body() is null when the reply is not 2xx, so observers of summary may see null.
-            _summary.value = response.body()
+        return viewModelScope.launch {//Launches the coroutine
+            val response = try { api.getSummary() } catch (e: IOException) {
+                if (!automatic) _summary.value = null
+                return@launch
+            }
+            // body() is null when the reply is not 2xx, so observers of summary may see null
+            // after a requested fetch.
+            val body = response.body()
+            if (body != null || !automatic) _summary.value = body
             // A null networkResponse means OkHttp served the reply from cache, so the update date
-            // is only refreshed after a network fetch.
-            if (response.raw().networkResponse != null){//If data is fetched from the internet
+            // is only refreshed after a network fetch that delivered a summary.
+            if (body != null && response.raw().networkResponse != null){
                 setLastUpdateDate(Date())
             }
         }
@@ -50,7 +91,8 @@
 
     /**
      * Sets the last update date and starts the timer that
-     * periodically refreshes the time since the last update.
+     * periodically refreshes the time since the last update
+     * and fetches the summary again once it is too old.
      * @param date Date of the last update.
      */
     fun setLastUpdateDate(date: Date){
@@ -70,9 +112,12 @@
             override fun run() {
                 // Assigning value requires the main thread, which the main-looper handler
                 // guarantees.
-                _updateTime.value = Date()
+                val now = Date()
+                _updateTime.value = now
                 //runs again after delay milliseconds
                 dateHandler.postDelayed(this, delay.toLong())
+                // Must follow the line above: a successful fetch replaces the queued tick.
+                refreshIfStale(now)
             }
         }
         // The first tick fires one second after this call and repeats every second.
